When a download or verification is running and the user starts an update to a different release, the request is silently dropped: the banner reappears and the old release keeps downloading. The newer request should take over, without two downloads ever overlapping.

Cancelling is also unreliable. A cancelled download can still come back later as ready or failed, and one that was only just started cannot be cancelled at all. Once cancelled or replaced, a download must never change the published state again. A started download should show as downloading at once, even when its package is already on disk.

`startDownload` decides what to do from `_state.value` alone. When that value is Downloading, Verifying or Installing, it sets `_bannerHidden` to false and returns. It never compares the requested manifest with the one in progress, although its own comment says that a Ready state for a different release falls through to a new download. A request for another release is therefore honoured once the old package is complete, and ignored during the minutes before that.

For example, take release 1.2.0 in Downloading and a call to `startDownload` with 1.3.0. Under the present lines the Downloading branch matches, the banner is shown, and 1.2.0 continues as if nothing was asked. I want the state to become Downloading for 1.3.0, with 0 bytes read, its own `sizeBytes` as the total and a speed of 0, while 1.2.0 is cancelled. A second request for 1.2.0 itself must still only bring the banner back.

Replacing a running download makes an existing weakness more important. `cancelDownload` cancels `job` and writes Idle at once, but coroutine cancellation is cooperative. `runDownload` assigns `_state.value` directly after `downloadPackage` and `verifyPackage` return, with no check in between. If `cancelDownload` is called during verification and `verifyPackage` then returns a success, the present code writes Ready over Idle. The user has cancelled, and a package ready to install appears.

The failure branches have the same hole. If `downloadPackage` turns its interruption into a failed `Result`, the `getOrElse` branch writes Failed after the cancellation, and the `CancellationException` handler never sees it. The progress callback is the only writer that looks at its Job, and even there the state can change between the `isActive` check and the assignment.

There is also a gap at the start. `startDownload` only launches a coroutine and leaves the state as it was until that coroutine gets to run. If the state is Idle and `cancelDownload` is called in that interval, it returns early because the state is neither Downloading nor Verifying, and the download proceeds. The interval is not always short, because the new coroutine first waits in `previous?.cancelAndJoin()`.

My answer is to give every download an identity. A small `DownloadRun` object holds the manifest, and `activeRun` points to the one run that may write. All writes from `runDownload` go through `publish`, which compares the run by reference and assigns the state under the same lock. Reference identity matters here: cancelling 1.2.0 and starting 1.2.0 again gives two runs with equal manifests, and only the second may be heard.

Checking `isActive` before each assignment would be smaller, but it leaves the same window between check and write, and it has to be remembered at every place. Comparing manifests would fail on the restart case above. Moving all work to a single-threaded dispatcher would change where the downloads run. A lock held only for a comparison and a few assignments is simpler, and `@Synchronized` on the singleton's own functions avoids a separate lock field.

`publish` also ends the run when it writes Ready or Failed, by clearing `activeRun`. It shows the banner together with Ready, so a run that has lost its place cannot uncover the banner either. Its Boolean result lets `runDownload` stop early: if Verifying is refused, there is no reason to verify a package nobody is waiting for. In the cancellation example, `verifyPackage` still succeeds, but `publish` sees that `activeRun` is null, returns false, and the state stays Idle.

The starting state now has to be written synchronously, in the same locked step that installs the new run. That closes the gap for `cancelDownload`, and it removes the old release from view even if its coroutine is slow to finish. One consequence is visible to collectors: for a package already on disk, `startDownload` shows Downloading at 0 bytes before Verifying. `restoreIfDownloaded` has just confirmed that the package exists, so it begins at Verifying and avoids that step.

Waiting for the previous coroutine needs more than `cancelAndJoin`. Suppose run A is stuck in a blocking call, run B waits for A, and run C then cancels B. B's join throws as soon as B is cancelled, so B completes and C starts while A is still working. Two downloads would then overlap, possibly on the same files. A `Mutex` held around `runDownload` fixes this: A keeps it until A has really finished, B gives up waiting, and C acquires it only afterwards.

The other entry points have to join the same lock. `dismissFailure` checks for Failed and then writes Idle, which could erase a retry begun in between. `beginStagedInstall` already uses `compareAndSet`, but `beginRun` reads the state and assigns it later, so without the lock it could overwrite an Installing state. `restoreIfDownloaded` must look for Idle again under the lock, because a user may start another release while `hasDownloadedPackage` runs, and a restore must not replace that choice. I leave the package check itself outside the lock, so disk access does not hold up a cancel.

Installing stays untouchable: any request during it still only shows the banner. The install-on-exit rule stays too, since the flag survives only a retry of the same release after Failed, so replacing a running download clears it. The UI calls `startDownload(state.manifest)` and `cancelDownload()` with the same signatures as before. The failure texts and stages do not change either, because `publishFailure` builds the message with the same fallback to the class name.

The progress callback keeps its throttling. I replace the Job lookup with a cheap test of `activeRun`, which has to be volatile because this read happens outside the lock. `publish` then makes the authoritative check. The callback gets an explicit function type, because `publish` returns a Boolean that the callback's consumer has no use for.

Tests should pin down four things. Starting 1.3.0 during 1.2.0 must publish 1.3.0 immediately and must never show 1.2.0 again, while repeating 1.2.0 must not restart it. A cancel issued directly after `startDownload` must end in Idle and stay there. A verification or download that returns after the cancel must not produce Ready or Failed. Three quick requests for different releases must never have two downloads active together. These need a controllable stand-in for `AppUpdate`, which probably has to be arranged in the test setup. `resetForTests` must clear `activeRun` as well, otherwise a run left over from one test could write into the next.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-app update lifecycle as one state machine in a singleton: Idle, Downloading,
  * Verifying, Ready, Installing or Failed, published through `state`, together with an
- * install-on-exit flag and a banner-hidden flag. `startDownload` launches a coroutine that
- * downloads when needed, verifies, and ends in Ready or Failed. From Ready, `installNow` or
+ * install-on-exit flag and a banner-hidden flag. `startDownload` begins a download run, replacing
+ * a run for a different release; the run downloads when needed, verifies, and ends in Ready or
+ * Failed. Only the active run may write `state`. From Ready, `installNow` or
  * `beginExitWithPendingInstall` move the state to Installing through `beginStagedInstall`, which
  * launches the install helper after a delay and exits the application on success. `onAppExit`
  * launches the helper directly when install on exit is pending. The `job` field holds the most
@@ -19,13 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Application-level controller for in-app update lifecycle: background download and
@@ -40,10 +41,29 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Assigned by both `startDownload` and `beginStagedInstall`; `cancelDownload` and
+     * Assigned by both `beginRun` and `beginStagedInstall`; `beginRun`, `cancelDownload` and
      * `resetForTests` cancel whatever it currently holds.
      */
     private var job: Job? = null
+
+    /**
+     * One download-and-verify pass. Runs are compared by reference, so restarting the same
+     * release still gives a run distinct from the cancelled one.
+     */
+    private class DownloadRun(val manifest: UpdateManifest)
+
+    /**
+     * The only run allowed to write `state`, or null when none is in progress. Written under the
+     * object lock; volatile because progress callbacks read it without the lock.
+     */
+    @Volatile
+    private var activeRun: DownloadRun? = null
+
+    /**
+     * Held by a run until it has really finished, even after cancellation, so two runs never work
+     * on packages at the same time.
+     */
+    private val downloadMutex = Mutex()
 
     private val _state = MutableStateFlow<UpdateFlowState>(UpdateFlowState.Idle)
     val state: StateFlow<UpdateFlowState> = _state.asStateFlow()
@@ -72,14 +92,32 @@
      */
     private const val PROGRESS_EMIT_INTERVAL_MS = 200L
 
+    /**
+     * Start downloading a release. A download or verification of a different release is
+     * cancelled and replaced.
+     */
     fun startDownload(manifest: UpdateManifest) {
+        beginRun(manifest, startingState(manifest))
+    }
+
+    /**
+     * Makes a new run active and publishes `initial` at once, so the run can be cancelled before
+     * its coroutine has started.
+     */
+    @Synchronized
+    private fun beginRun(manifest: UpdateManifest, initial: UpdateFlowState) {
         val current = _state.value
-        // While a download, verification or install is running, or the same release is already
-        // Ready, the call only shows the banner again and starts nothing. A Ready state for a
-        // different release falls through to a new download.
+        // While an install is running, or the same release is already in progress or Ready, the
+        // call only shows the banner again and starts nothing. A different release falls through
+        // to a new download.
         when (current) {
             is UpdateFlowState.Downloading,
-            is UpdateFlowState.Verifying,
+            is UpdateFlowState.Verifying -> {
+                if (activeRun?.manifest?.sameRelease(manifest) == true) {
+                    _bannerHidden.value = false
+                    return
+                }
+            }
             is UpdateFlowState.Installing -> {
                 _bannerHidden.value = false
                 return
@@ -99,12 +137,14 @@
         if (current !is UpdateFlowState.Failed || !current.manifest.sameRelease(manifest)) {
             _installOnExit.value = false
         }
-        val previous = job
+        val run = DownloadRun(manifest)
+        activeRun = run
+        _state.value = initial
+        job?.cancel()
         job = scope.launch {
-            // The new coroutine waits for the previous one to finish cancelling, so two
-            // `runDownload` calls never write `state` at the same time.
-            previous?.cancelAndJoin()
-            runDownload(manifest)
+            // Waits for an earlier run that is still finishing its cancellation. If this run is
+            // cancelled while waiting, the next one still waits for that earlier run.
+            downloadMutex.withLock { runDownload(run) }
         }
     }
 
@@ -118,19 +158,28 @@
         // is never overwritten.
         if (_state.value !is UpdateFlowState.Idle) return
         if (!AppUpdate.hasDownloadedPackage(manifest)) return
-        startDownload(manifest)
-    }
-
+        synchronized(this) {
+            // Checked again under the lock: the user may have started another release while the
+            // package was being looked up, and a restore must not replace it.
+            if (_state.value !is UpdateFlowState.Idle) return
+            beginRun(manifest, UpdateFlowState.Verifying(manifest))
+        }
+    }
+
+    @Synchronized
     fun cancelDownload() {
         val current = _state.value
         // Ready, Installing, Failed and Idle are left unchanged. The state becomes Idle at once,
         // without waiting for the cancelled job to finish.
         if (current !is UpdateFlowState.Downloading && current !is UpdateFlowState.Verifying) return
+        // From here on, anything the cancelled run still tries to publish is dropped.
+        activeRun = null
         job?.cancel()
         _state.value = UpdateFlowState.Idle
         _installOnExit.value = false
     }
 
+    @Synchronized
     fun dismissFailure() {
         if (_state.value !is UpdateFlowState.Failed) return
         _installOnExit.value = false
@@ -215,6 +264,8 @@
         ActionToastController.show(I18n.deviceString(TrKey.UPDATE_UNSAFE_BUSY))
     }
 
+    // Synchronized so that `beginRun` cannot overwrite an Installing state entered here.
+    @Synchronized
     private fun beginStagedInstall(ready: UpdateFlowState.Ready): Boolean {
         val manifest = ready.manifest
         // Only the caller whose compare-and-set moves the state from this Ready value to
@@ -270,24 +321,19 @@
      * When a package for this manifest already exists, the download is skipped but the package is
      * still verified, which is how `restoreIfDownloaded` resumes.
      */
-    private suspend fun runDownload(manifest: UpdateManifest) {
+    private suspend fun runDownload(run: DownloadRun) {
+        val manifest = run.manifest
         try {
             if (!AppUpdate.hasDownloadedPackage(manifest)) {
                 AppLogger.info("Update", "Background download started: ${manifest.versionSemver}")
                 val speedMeter = SpeedMeter()
-                _state.value = UpdateFlowState.Downloading(
-                    manifest = manifest,
-                    downloadedBytes = 0L,
-                    totalBytes = manifest.sizeBytes,
-                    bytesPerSecond = 0L,
-                )
+                if (!publish(run, startingState(manifest))) return
                 // Starting at 0 means the first progress callback always emits.
                 var lastEmitMs = 0L
-                // The callback checks this Job so that it stops emitting after cancellation. With
-                // no Job in the context, `self` is null and every callback is processed.
-                val self = currentCoroutineContext()[Job]
-                val progress = { bytesRead: Long, total: Long ->
-                    if (self == null || self.isActive) {
+                // A cancelled or replaced run skips its callbacks here; `publish` checks again
+                // under the lock.
+                val progress: (Long, Long) -> Unit = { bytesRead, total ->
+                    if (activeRun === run) {
                         val now = System.currentTimeMillis()
                         val speed = speedMeter.sample(bytesRead, nowMs = now)
                         // With callbacks every 100 ms, roughly every other one emits. The callback
@@ -297,11 +343,14 @@
                             (total > 0L && bytesRead >= total)
                         ) {
                             lastEmitMs = now
-                            _state.value = UpdateFlowState.Downloading(
-                                manifest = manifest,
-                                downloadedBytes = bytesRead,
-                                totalBytes = total,
-                                bytesPerSecond = speed,
+                            publish(
+                                run,
+                                UpdateFlowState.Downloading(
+                                    manifest = manifest,
+                                    downloadedBytes = bytesRead,
+                                    totalBytes = total,
+                                    bytesPerSecond = speed,
+                                ),
                             )
                         }
                     }
@@ -309,43 +358,68 @@
                 // A download error records Failed at the Download stage and returns without
                 // verifying.
                 AppUpdate.downloadPackage(manifest, onProgress = progress).getOrElse { error ->
-                    _state.value = UpdateFlowState.Failed(
-                        manifest,
-                        UpdateFailureStage.Download,
-                        error.message ?: error::class.simpleName.orEmpty(),
-                    )
+                    publishFailure(run, UpdateFailureStage.Download, error)
                     return
                 }
             }
-            _state.value = UpdateFlowState.Verifying(manifest)
+            // A run that lost its place during the download does not verify.
+            if (!publish(run, UpdateFlowState.Verifying(manifest))) return
             AppUpdate.verifyPackage(manifest).getOrElse { error ->
-                _state.value = UpdateFlowState.Failed(
-                    manifest,
-                    UpdateFailureStage.Verify,
-                    error.message ?: error::class.simpleName.orEmpty(),
-                )
+                publishFailure(run, UpdateFailureStage.Verify, error)
                 return
             }
-            AppLogger.info("Update", "Ready to install: ${manifest.versionSemver}")
-            _bannerHidden.value = false
-            _state.value = UpdateFlowState.Ready(manifest)
+            if (publish(run, UpdateFlowState.Ready(manifest))) {
+                AppLogger.info("Update", "Ready to install: ${manifest.versionSemver}")
+            }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not recorded as a Failed state.
             throw e
         } catch (e: Exception) {
             AppLogger.warn("Update", "Background update failed: ${e.message}", e)
-            _state.value = UpdateFlowState.Failed(
-                manifest,
-                UpdateFailureStage.Download,
-                e.message ?: e::class.simpleName.orEmpty(),
-            )
-        }
-    }
+            publishFailure(run, UpdateFailureStage.Download, e)
+        }
+    }
+
+    /**
+     * Writes `next` to `state` only while `run` is the active run, and returns whether it did.
+     * Ready and Failed end the run; Ready also shows the banner again.
+     */
+    @Synchronized
+    private fun publish(run: DownloadRun, next: UpdateFlowState): Boolean {
+        if (activeRun !== run) return false
+        if (next is UpdateFlowState.Ready || next is UpdateFlowState.Failed) activeRun = null
+        if (next is UpdateFlowState.Ready) _bannerHidden.value = false
+        _state.value = next
+        return true
+    }
+
+    /** Publishes Failed for `run`, unless the run has been cancelled or replaced. */
+    private fun publishFailure(run: DownloadRun, stage: UpdateFailureStage, error: Throwable) {
+        publish(
+            run,
+            UpdateFlowState.Failed(
+                run.manifest,
+                stage,
+                error.message ?: error::class.simpleName.orEmpty(),
+            ),
+        )
+    }
+
+    /** Downloading state before any byte has arrived. */
+    private fun startingState(manifest: UpdateManifest): UpdateFlowState =
+        UpdateFlowState.Downloading(
+            manifest = manifest,
+            downloadedBytes = 0L,
+            totalBytes = manifest.sizeBytes,
+            bytesPerSecond = 0L,
+        )
 
     /** Internal: reset for tests. */
+    @Synchronized
     internal fun resetForTests() {
         // Cancels the current job and restores every field, including the test hook, to its
-        // initial value.
+        // initial value. `downloadMutex` is released by the cancelled run itself.
+        activeRun = null
         job?.cancel()
         job = null
         _state.value = UpdateFlowState.Idle
